When the robot sends a file, the chat list draws it as a plain robot text row, because any message with the robot role is treated as robot text whatever its type. Robot images, voice clips and other files should appear like the same uploads from an agent: as a picture, a playable voice row or a file row. Today the visitor cannot view or play them properly.

In getItemViewType the order is fixed. "chat.system" and "queue.waiting" are checked before the role, then the visitor and agent branches each have their own table. The robot branch is a single unconditional assignment: a robot role gives 10, which getView sends to createAiReceiveView, a RobotTextHolder on the left text layout. So a robot message of type "chat.upload" never reaches the URL checks that the other two roles get. It is drawn as text, where the holder probably has no text to show. The image, voice and file holders that know how to draw an upload are never used for it. That is the gap.

Robot messages already appear on the left, agent side, so the natural rows for robot uploads are the agent ones. Those are 3 for an image, 5 for audio and 7 for any other file, all already counted in getViewTypeCount and already handled in getView. No new view type, layout or holder is needed. Only the type decision changes. One alternative is to give the robot its own upload row kinds. That would mean raising the view type count and adding create methods that duplicate the agent ones, with no visible difference.

The URL test must behave exactly like the agent branch. The image check runs first, then audio, then the file fallback, so a URL that passes both checks still counts as an image. I am putting that order into one small private method that takes the three target types. The robot branch calls it with 3, 5 and 7. I am deliberately leaving the visitor and agent branches as they are for now. They already produce the right values, and keeping the change narrow means their results cannot shift. They can call the same method later. Like the existing branches, the robot case assumes an upload message carries a non-null upload object.

Only "chat.upload" changes. A robot message of type "chat.msg", "chat.ai_receive" or anything else still gets 10. Since the system and queue checks come earlier, a robot "chat.system" message still gets 8. Because robot voice uploads now land on type 5, they go through createVoiceLeftView and share pendingIds and resultListener, just like agent voice rows. The method's javadoc says a robot role gives 10 whatever the type, which becomes false, so it has to describe the upload exception. The getView comment about 0, 7 and 10 sharing the left text layout stays correct.

Two examples. With role "robot", type "chat.upload" and a URL that DisplayUtil.isImageFile accepts, the result today is 10 and becomes 3. With role "robot" and type "chat.msg", the result is 10 before and after. A test should pin all three robot upload outcomes (3, 5, 7). It should also check that non-upload robot messages stay at 10 and that a robot "chat.system" message stays at 8.

@@ -64,7 +64,8 @@
 
     /**
      * Checks run in this order. System and queue types win over any role. Then the role chooses
-     * between the visitor and agent tables. A robot role gives 10 whatever the type. Anything else
+     * between the visitor and agent tables. A robot role gives 10 for every type except
+     * chat.upload, which is sorted by its URL into the agent rows 3, 5 or 7. Anything else
      * stays -1 and is drawn by createDefaultView. Example: role agent, type chat.upload, with a
      * URL that DisplayUtil.isAudioFile accepts, gives 5.
      */
@@ -142,10 +143,31 @@
 
             return type;
         } else if (TextUtils.equals("robot", role)) {
+            // Robot uploads use the agent image, voice and file rows; every other robot message
+            // stays a robot text row.
+            if (TextUtils.equals(contentType, "chat.upload")) {
+                type = getUploadViewType(message, 3, 5, 7);
+                return type;
+            }
             type = 10;
             return type;
         }
         return type;
+    }
+
+    /**
+     * Sorts a chat.upload message by its file URL. The image test runs first, then audio, and any
+     * other file gets fileType, so a URL that would pass both tests counts as an image.
+     */
+    private int getUploadViewType(ChatMessage message, int imageType, int audioType, int fileType) {
+        String path = message.getUpload().getUrl();
+        if (DisplayUtil.isImageFile(path)) {
+            return imageType;
+        } else if (DisplayUtil.isAudioFile(path)) {
+            return audioType;
+        } else {
+            return fileType;
+        }
     }
 
     /**
